When the list loads more pages, the same page can end up appended twice, leaving each of its records duplicated on screen. Auto load-more can fire again before the previous page has arrived, and nothing stops the second copy from being added. Replies also reach the screen through a shared field, so a reply that arrives late, or one whose status is not successful, can change what is shown or where paging continues. Each page should appear once, in order, and a refresh should still start the list over from page 1.

Both lists page through their endpoint 10 rows at a time. Three pieces of state drive this: the last parsed reply (collarBean or borrowBean), the page counters currentPage and currentPage2, and the handler's append-or-replace test. The request callback parses the reply into the shared field and then sends an empty message 1 or 2. The handler reads that field and compares its page with the counter. A larger page is appended to useL or borrowL. Anything else replaces the list and its adapter.

The counters are only updated in onLoadMore, from the stored reply, just before the next request is sent. That works for one clean round trip. It breaks when a second load-more starts before the first reply arrives. With autoLoadMore, onLoadMore can fire on its own, and the request can spend up to the 5-second connect timeout just connecting while the runnable waits only one second. Take page 1 on screen, so collarBean reports page 1. The first onLoadMore sets currentPage to 1 and asks for page 2. A second onLoadMore runs before that reply. collarBean still says page 1, so currentPage stays 1 and page 2 is requested again. Both replies report page 2, and each time the handler sees 1 < 2 and appends. The list ends up with rows 11 to 20 twice.

The empty message makes this worse. If both replies are parsed before the main thread handles the first message, both messages read the same collarBean. The same rows are still appended twice. A failed reply is also stored in collarBean before its status is checked. The next onLoadMore then takes its paging info from a reply that was never shown. It probably has no page info at all, which would crash, or it has numbers that do not match the list.

The root problem is that the paging state follows the last reply received, not the last page shown. I want the handler to own that state. Each message should carry its own reply in msg.obj, and the callback should stop writing the shared field. It sends the parsed bean with obtainMessage(1, collarReply) or obtainMessage(2, borrowReply), and only when the status is "1". A failed reply then changes nothing: not the list, not collarBean, not the counters. The existing onError comment, which says the stored replies keep their values, stays true.

In the handler, the append test becomes exact. A reply is appended only when its page is currentPage + 1 and a list already exists. A reply for page 1 always replaces the list and adapter, which keeps refresh working. Any other page is a repeat or a stale reply and is dropped without touching the list or the counters. Only after a page is appended or used as the replacement does the handler store the reply in collarBean or borrowBean and set currentPage and totalPages, or their borrow counterparts, from it. So the counters always describe the list on screen.

onLoadMore then stops copying numbers out of the stored reply and reads the counters directly. It still requests nothing until a reply exists, because it keeps the collarBean != null and borrowBean != null checks. Those fields are now set only by the handler when a page is shown. The request rule is unchanged: ask for currentPage + 1 while currentPage < totalPages, otherwise show the same end-of-list toast. The load-more indicator is still stopped after the delay whatever happens.

I considered an in-flight flag that blocks a second load-more until the reply comes back. It would remove the duplicate request. But every path that ends a request, including success with a bad status, errors, cancellation and the case where getData posts nothing because peroidCode is empty, would have to clear it reliably. The exact-next-page test is simpler and fixes what the user sees. A duplicate request may still go out, but its reply is thrown away. It also covers stale replies that a flag would not catch, for example a page 3 arriving after a refresh has already reset the list to page 1.

The duplicate case under the new rule runs like this. Page 1 is shown, so currentPage is 1 and totalPages is, say, 3. Two load-mores both ask for page 2. The first reply has page 2, which equals 1 + 1, so it is appended and currentPage becomes 2. The second reply has page 2 again, which is neither 3 nor 1, so it is dropped. The list holds 20 distinct rows. A refresh with page 2 on screen brings back page 1, which replaces the list and resets currentPage to 1. If a late page 3 from before the refresh then arrives, it is neither 2 nor 1, so it is ignored instead of being appended to the fresh list.

Edge cases. The first reply after start is page 1. useL is null at that point, so the replace branch handles it, and the initial counter value of 1 never causes an append. A reply whose page is currentPage + 1 while useL is still null cannot come from the request logic. The null check keeps the append branch from throwing if it ever did. The borrow branch mirrors all of this with currentPage2, totalPages2, borrowL and borrowListAdapter. Message codes 1 and 2 and the request body do not change, so nothing the server sees is different. The item click handler keeps reading useL and borrowL, which still hold exactly what the adapters show.

Several comments now describe the old flow and need rewriting. The field comment says currentPage is copied in onLoadMore. The totalPages comment says nothing but onLoadMore reads the totals. The callback comment says the empty message makes the handler read collarBean. The onRefresh comment says page 1 replaces because it is never above the stored page. The onLoadMore comments say the numbers are read fresh from the last reply. Each should describe the new ownership instead.

Existing callers keep working. MaterialManagement still opens the screen with a position extra. The test casts to CollarActivity and calls onLoadMore, which keeps its signature and still asks for the next page when one exists. A test should pin down three things. Two replies for the same page 2 leave ten rows added, not twenty. A late page after a refresh does not join the new list. A reply whose status is not "1" changes neither the shown rows nor the page that onLoadMore requests next.

@@ -80,13 +80,13 @@
     private BorrowBean borrowBean;
     private RefreshLoadMoreLayout mRefreshloadmore;
     /**
-     * Page the use list last reported, copied from the reply in onLoadMore. The handler compares
-     * it with a new reply's page to choose between appending and replacing.
+     * Page the list on screen ends with, set by the handler whenever it shows a reply. A reply is
+     * appended only when it is the page right after this one.
      */
     private int currentPage=1;
     private int currentPage2=1;
     /**
-     * Total page counts copied from the last reply in onLoadMore; nothing else reads them.
+     * Total page counts from the last reply the handler showed; onLoadMore stops at them.
      */
     private int totalPages,totalPages2;
 
@@ -99,31 +99,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Example: currentPage is 1 and page 2 arrives, so 1<2 and the rows are
-                    // appended. After a refresh returns page 1 while currentPage is 3, 3<1 is
-                    // false and the list is replaced.
-                    if (currentPage<collarBean.getPageInfo().getCurrentPage()){
-                        useL.addAll(collarBean.getUseL());
+                    // Each message carries its own reply, so a later reply cannot overwrite it
+                    // before it is shown.
+                    CollarBean collarReply = (CollarBean) msg.obj;
+                    int collarPage = collarReply.getPageInfo().getCurrentPage();
+                    // Example: page 1 is shown and page 2 arrives, so it follows and is appended.
+                    // A second copy of page 2 is then no longer the next page and is dropped.
+                    // Page 1 always replaces the list, as after a refresh.
+                    if (collarPage == currentPage + 1 && useL != null){
+                        useL.addAll(collarReply.getUseL());
                         collarListAdapter.notifyDataSetChanged();
-                    }else {
+                    }else if (collarPage == 1){
                         // The new list object becomes useL and the adapter's list together, so
                         // later appends go to both.
-                        useL =collarBean.getUseL();
+                        useL =collarReply.getUseL();
                         collarListAdapter = new CollarListAdapter(CollarActivity.this, useL);
                         myListView.setAdapter(collarListAdapter);
+                    }else {
+                        // A repeated or stale page; the list and paging state stay as they are.
+                        break;
                     }
+                    collarBean = collarReply;
+                    currentPage = collarPage;
+                    totalPages = collarReply.getPageInfo().getTotalPages();
 
                     break;
                 case 2:
                     // Same append-or-replace test as case 1, using the borrow page counter.
-                    if (currentPage2<borrowBean.getPageInfo().getCurrentPage()){
-                        borrowL.addAll(borrowBean.getBorrowL());
+                    BorrowBean borrowReply = (BorrowBean) msg.obj;
+                    int borrowPage = borrowReply.getPageInfo().getCurrentPage();
+                    if (borrowPage == currentPage2 + 1 && borrowL != null){
+                        borrowL.addAll(borrowReply.getBorrowL());
                         borrowListAdapter.notifyDataSetChanged();
-                    }else {
-                        borrowL = borrowBean.getBorrowL();
+                    }else if (borrowPage == 1){
+                        borrowL = borrowReply.getBorrowL();
                         borrowListAdapter = new BorrowListAdapter(CollarActivity.this, borrowL);
                         myListView.setAdapter(borrowListAdapter);
+                    }else {
+                        break;
                     }
+                    borrowBean = borrowReply;
+                    currentPage2 = borrowPage;
+                    totalPages2 = borrowReply.getPageInfo().getTotalPages();
 
                     break;
             }
@@ -227,21 +244,19 @@
                     Gson gson2 = new Gson();
                     // 判断是领用还是借用单子
                     if (actionCode==4){
-                        // This replaces the stored reply even when its status is not "1", and
-                        // onLoadMore reads its paging info later.
-                        collarBean = gson2.fromJson(result, CollarBean.class);
-                        if (("1").equalsIgnoreCase(collarBean.getStatus())) {
-
-                            // The message carries no data; the handler reads collarBean, which
-                            // this callback has just set.
-                            handler.sendEmptyMessage(1);
+                        // The reply travels in the message; the stored reply changes only when the
+                        // handler shows it, so a failed reply never replaces good paging info.
+                        CollarBean collarReply = gson2.fromJson(result, CollarBean.class);
+                        if (("1").equalsIgnoreCase(collarReply.getStatus())) {
+
+                            handler.obtainMessage(1, collarReply).sendToTarget();
 
                         }
                     }else if (actionCode==5){
-                        borrowBean = gson2.fromJson(result, BorrowBean.class);
-                        if (("1").equalsIgnoreCase(borrowBean.getStatus())) {
-
-                            handler.sendEmptyMessage(2);
+                        BorrowBean borrowReply = gson2.fromJson(result, BorrowBean.class);
+                        if (("1").equalsIgnoreCase(borrowReply.getStatus())) {
+
+                            handler.obtainMessage(2, borrowReply).sendToTarget();
                         }
                     }
 
@@ -494,7 +509,7 @@
         XLog.v("onRefresh");
 
         // After a one-second delay, asks for page 1. That reply takes the handler's replace path,
-        // because page 1 is never above the stored page number.
+        // because page 1 always replaces the list and resets the page counter.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -512,19 +527,15 @@
     public void onLoadMore() {
         XLog.v("onLoadMore");
 
-        // Reads the paging state from the last reply for the current mode. Nothing is requested
-        // until that reply exists.
+        // Reads the paging state of the last reply the handler showed for the current mode.
+        // Nothing is requested until such a reply exists.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page numbers are read fresh from the last reply before each request, so the
-                // counters always match what that reply reported.
+                // The counters belong to the page the list last showed, so a request that is still
+                // on its way does not move them; a repeated reply is dropped by the handler.
                 if (position==4 && collarBean != null){
-                    //获取总页数
-                    totalPages = collarBean.getPageInfo().getTotalPages();
-                    //获取当前页数
-                    currentPage = collarBean.getPageInfo().getCurrentPage();
-                    // Example: the reply says page 2 of 3, so 2<3 and page 3 is requested. At page
+                    // Example: page 2 of 3 is shown, so 2<3 and page 3 is requested. At page
                     // 3 of 3 only the end-of-list toast is shown.
                     if (currentPage<totalPages){
                         getData(position, (currentPage+1)+"");
@@ -532,11 +543,7 @@
                         ToastUtils.showToast(CollarActivity.this,"已经到底了，没有更多内容可以加载！");
                     }
                 }else if (position==5 && borrowBean != null){
-                    //获取总页数
-                    totalPages2 = borrowBean.getPageInfo().getTotalPages();
-                    //获取当前页数
-                    currentPage2 = borrowBean.getPageInfo().getCurrentPage();
-                    // Same rule for the borrow list, using its own counters and reply.
+                    // Same rule for the borrow list, using its own counters.
                     if (currentPage2<totalPages2){
                         getData(position,(currentPage2+1)+"");
                     }else {
